The subscribed room list always forces its covers to 16:9. The cover height is computed as a fixed fraction of the item's width, so a screen that wants square or 4:3 covers cannot use this delegate without changing it for everyone. Let whoever creates the delegate choose the cover's width-to-height ratio, as two whole numbers, alongside the layout type. Creating it with only a layout type must keep working and keep giving 16:9 covers of exactly the same height as today. A ratio with a zero or negative side should be refused with an IllegalArgumentException at creation.

The delegate fixes the cover's shape in one expression. After creating a holder it posts a runnable that calls setCoverImageHeight with getWidth() * 9 / 16. The two numbers are literals inside that lambda, so nothing outside the class can influence them. The only thing a creator can pass is layoutType, which the constructor stores in a public field.

That is awkward because the delegate already supports more than one presentation. The class comment says it renders in one of two layouts picked by layoutType, yet both get the same cover proportions. A compact grid might well suit square covers, while a wide list suits 16:9. Today the only ways to get there are to change the literals, which alters every list using the delegate, or to write a near copy of it.

I want the ratio to be a construction argument, given as a width part and a height part. Two integers match how such shapes are normally written, 16 and 9 or 4 and 3, and they keep the arithmetic in integers. A single float would read less clearly at the call site, and 16:9 has no exact float form, so the truncated height could differ by a pixel from the present result for some widths. Exact equality for the default matters to me, so integers win.

I considered tying the ratio to layoutType, with 1 meaning one shape and anything else another. That would silently change covers on existing screens that use layoutType 1, and it would still leave no room for a third shape. Keeping the two choices independent means a screen can combine either layout with whatever cover it needs.

I also considered a setter. The trouble is that the cover height is set once per holder, after layout, so a ratio changed later would reach only holders whose runnable has not yet run. Older holders would keep the previous height and the list would show mixed shapes. Making the two ratio fields final and fixing them in the constructor rules that state out, without having to remember which ratio each view last received.

The existing one-argument constructor has to stay. SubscribeMultiTypeAdapter creates the delegate with just its layoutStyle, and that call must compile and behave as it does now. So that constructor passes 16 and 9 on to the new one, and the public layoutType field remains as it is, still assigned from the argument.

With the default, a view 720 wide gives 720 * 9 / 16, which is 405, both under the present expression and under the new calculation. A width of 500 gives 281 in both, since 4500 / 16 is truncated the same way. With a 4:3 ratio the same 720 wide view gets 540, and with 1:1 it gets 720. Under the present code both of those screens would get 405 whatever they wanted.

The calculation still multiplies before it divides, because dividing first would throw away the fraction and, for a portrait ratio or a narrow view, noticeably distort the height. Since the ratio parts now come from outside, the product is no longer bounded by a small literal such as 9, so I do the multiplication in long and narrow the result afterwards. For ordinary ratios this changes nothing; it only stops an oversized pair such as 16000000 by 9000000 from overflowing halfway to a perfectly reasonable 405. The runnable stays posted, because the width is still 0 before layout.

A zero width part would otherwise cause a division by zero inside a posted runnable, far from the code that passed it, and a negative part would produce a negative height, which layout code may treat as a special size. Rejecting anything below 1 in the constructor, with both values in the message, puts the failure where the mistake is. The one-argument path always passes valid numbers, so it can never hit that check. The class comment, which states 9/16 as a fact, also has to describe the ratio as chosen at construction, with 16:9 when none is given.

A test should pin the default first: created with only a layout type, a holder laid out at width 720 should receive a cover height of 405. It should then check 540 for 4:3 and 720 for 1:1 at that width, and the large pair above to guard the wide multiplication. Finally, a width part of 0, a height part of 0 and a negative value in either place should each throw IllegalArgumentException from the constructor. The height checks need the posted runnable to run after layout, so they probably belong in an instrumented test or one with a controlled looper.

@@ -2,8 +2,8 @@
  * Delegate that claims SubscribeItem entries of type 1 or 3 and renders them in a
  * RoomListItemView, in one of two layouts picked by layoutType. The click handler set at creation
  * reads the SubscribeItem from the view tag that bindViewHolder sets, and opens it through
- * LiveRoomOpenHelper. Cover height is set once per holder, after layout, to 9/16 of the view
- * width.
+ * LiveRoomOpenHelper. Cover height is set once per holder, after layout, from the view width and
+ * the cover ratio chosen at construction. The ratio is 16:9 when only a layoutType is given.
  */
 package app.adapter;
 
@@ -27,10 +27,39 @@
 
 public class SubscribeItemAdapter extends AdapterDelegate {
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
     public int layoutType;
 
+    // The two sides of the cover shape, e.g. 16 and 9. They are final because the height is set
+    // only once per holder: a later change would leave holders of different shapes in one list.
+    private final int coverRatioWidth;
+    private final int coverRatioHeight;
+
+    /**
+     * Creates a delegate whose covers are 16:9.
+     */
     public SubscribeItemAdapter(int layoutType) {
+        this(layoutType, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a delegate whose covers have the given shape.
+     *
+     * @param layoutType       the layout to fill, as in the other constructor
+     * @param coverRatioWidth  the width part of the cover ratio, at least 1
+     * @param coverRatioHeight the height part of the cover ratio, at least 1
+     * @throws IllegalArgumentException if either part of the ratio is below 1
+     */
+    public SubscribeItemAdapter(int layoutType, int coverRatioWidth, int coverRatioHeight) {
+        if (coverRatioWidth < 1 || coverRatioHeight < 1) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + coverRatioWidth + ":" + coverRatioHeight);
+        }
         this.layoutType = layoutType;
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
     }
 
     @NonNull
@@ -47,9 +76,8 @@
         HeaderFooterAdapter.ItemViewHolder itemViewHolder = new HeaderFooterAdapter.ItemViewHolder(v);
         RoomListItemView roomListItemView = (RoomListItemView) itemViewHolder.itemView;
         // Posting waits until the view has been laid out, since getWidth returns 0 before that.
-        // Multiplying before dividing keeps precision: a width of 720 gives 405.
         roomListItemView.post(() -> {
-            roomListItemView.setCoverImageHeight(roomListItemView.getWidth() * 9 / 16);
+            roomListItemView.setCoverImageHeight(coverHeightFor(roomListItemView.getWidth()));
         });
         return itemViewHolder;
     }
@@ -100,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Returns the cover height that gives a cover of the given width the chosen ratio.
+     */
+    private int coverHeightFor(int viewWidth) {
+        // Multiplying before dividing keeps precision: at 16:9 a width of 720 gives 405. The
+        // product is a long because the ratio comes from the creator and may be large.
+        return (int) ((long) viewWidth * coverRatioHeight / coverRatioWidth);
+    }
 }
